The comparison chart always draws both series: both lines, the band between them, a hover marker for each, and tooltip rows for both series plus the spread. There is no way to focus on one series, so a screen that wants to show only one of them has no option but to draw both. The renderer should accept a choice of which series to show. A hidden series should get no line, marker or tooltip row. The band and the spread row only make sense with both series shown. Existing callers must keep today's output unchanged.

Today the renderer draws the two series unconditionally. After the grid, it builds a closed path that runs forward along the first values and back along the second values, and fills it at 10% alpha. It then calls ChartDrawing.drawSeries twice, once paired with secondColor and once with firstColor. On hover it draws a rimmed marker for each series that has a value. Its tooltip always has three rows: the first label, the second label and "SPREAD". Every one of these steps assumes both series are wanted, and no field or argument says otherwise. That is the gap: a screen cannot ask the chart to show just one line.

I want two booleans, showFirst and showSecond, stored as public final fields next to the existing ones. The one caller constructs the renderer with the thirteen current arguments. So I keep that constructor exactly as it is in signature and have it delegate to a new one that takes the two flags, passing true and true. That way the existing call compiles unchanged and draws exactly what it draws today. Adding the flags only to a new overload, rather than changing the existing signature, is the compatible route.

The case of both flags false needs a decision. The tooltip code takes CollectionsKt.first(valueLayouts) for the row height, and it runs a max over labelLayouts that ends in ListUtils.throwNoSuchElement when the list is empty. If both series were hidden there would be no rows, and hovering would fail. I could special-case an empty tooltip, but a chart with no series is meaningless. So the new constructor rejects that combination up front with an IllegalArgumentException. This also guarantees that rows is never empty later, so the sizing code stays valid without extra guards. The old constructor can never hit this check, because it passes true for both.

The band is the next piece. It is a region between the two series and is coloured by whichever latest value is higher. With one series hidden, that fill would outline a line the user cannot see, which is confusing. So the fill is drawn only when both flags are true. I considered wrapping the whole band block, including the backward scans for lastFirst and lastSecond and the two path-building loops, in the condition, so that no work is done at all. But that reflows about fifty lines for a saving of a handful of path operations per frame. Gating just the Canvas2.drawPath call keeps the band logic untouched and readable. The path is still built, which is probably negligible next to the text measuring done on every frame.

For the lines themselves, I gate each drawSeries call. The existing comment says selector byte 21 is paired with secondColor and byte 22 with firstColor. I take that pairing as the mapping: the call that paints in secondColor is governed by showSecond, and the one that paints in firstColor by showFirst. The colour is what the user identifies a series by, and firstLabel and secondLabel are tied to firstColor and secondColor in the tooltip. Gating by colour keeps the line, marker and row of a series consistent with each other. The overlap comment keeps its meaning, but it now talks about the shown series, and I extend it to state how each call is gated.

The hover markers are built from an inline listOf of two Pairs, one per series. I replace that with a small ArrayList that receives a Pair only for each shown series. The loop body stays as it is, including the null check on the value and the two drawStroke calls at density × 3.4 and density × 2.1. So a hidden series simply produces no iteration. The comment above the loop gets the word "shown" so that it stays true.

The tooltip rows work the same way. The rows list becomes an ArrayList. indicatorSpec is added when showFirst is set, indicatorSpec2 when showSecond is set, and the SPREAD triple only when both are set. A spread between a visible value and a hidden one would report a difference against a line that is not on screen. The spread text is still computed as before. I leave the em-dash comment alone, because with both series shown the spread row still shows the em dash whenever either value is missing. Everything downstream reads rows through its size and indices. labelLayouts and valueLayouts are filled by iterating rows, boxHeight multiplies rows.size() by rowHeight, and the drawing loop walks CollectionsKt.getIndices(rows). So nothing else in the tooltip has to change: labelLayouts.get(row) and valueLayouts.get(row) still match row i.

Here is a concrete example. Take rowHeight 16 and a 12 px date. Today the box height is 3 × 16 + (14 + 12 + 3) − 4 = 73, matching the existing comment. With showSecond false, rows holds only the first series row, so the height becomes 1 × 16 + 29 − 4 = 41. The box width also adapts: the widest label and value now come from that single row, plus the 14 px column gap and 18 px of padding, still at least the date width.

A second example involves the spread. Suppose the hovered entry has a first value of 3.2 and a second value of 2.7. With both shown the spread row reads "+0.50pp", as it does today. With showFirst false, only the second row is drawn. The spread row is gone, and only the marker in secondColor appears on the crosshair. The crosshair itself is unchanged, because it depends only on the hovered index.

Some things deliberately stay as they are. The value range comes in through minValue and maxValue, which the caller computes from the values it collects. If a screen hides a series, it may want to pass a range computed from the visible series only, but that is the caller's decision and outside this renderer. The grid ticks, the tick labels and the three date labels do not depend on which series are shown, so they remain. The early return for fewer than two entries also remains.

There are a few edge cases. With only the first series shown and every first value null, drawSeries for that series probably draws nothing, and the tooltip still shows the first row with an em dash. That matches how a missing value is shown today. With both shown, every path is identical to the current code: band drawn, both drawSeries calls made in the same order, both markers drawn, and three rows in the same order with the same colours. So the existing behaviour is preserved bit for bit.

For documentation, the two new fields get a short comment explaining what hiding means. It covers no line, no marker, no row and no band, and it notes that at least one flag is true. The new constructor's comment explains why hiding both is refused. The rows comment gains a sentence saying rows holds one to three entries.

A test should pin down several things. The thirteen-argument constructor sets both flags to true. The new constructor throws IllegalArgumentException when both flags are false. With one flag false, drawSeries is invoked only with the shown series' colour and no band path is filled. With showSecond false, the tooltip has a single row whose label is firstLabel, and its box height follows the rows.size() formula, for example 41 rather than 73 with the numbers above. With both flags true, all drawing calls match today's order and arguments.

@@ -56,10 +56,32 @@
     public final State hoverState;
     public final String firstLabel;
     public final String secondLabel;
+    /**
+     * Whether the series drawn in the accent colour is shown. A hidden series keeps its values in
+     * the entries but gets no line, no hover marker and no tooltip row, and the band between the
+     * series is left out. At least one of showFirst and showSecond is true.
+     */
+    public final boolean showFirst;
+    /** Whether the series drawn in the warning colour is shown, with the same rules as showFirst. */
+    public final boolean showSecond;
 
     public ChartRenderer3(List entries, AppColors colors, double maxValue, double minValue, float chartWidth, float density,
             TextMeasurer textMeasurer, float chartHeight, float lineWidth, float dotRadius, State hoverState, String firstLabel,
             String secondLabel) {
+        this(entries, colors, maxValue, minValue, chartWidth, density, textMeasurer, chartHeight, lineWidth, dotRadius, hoverState,
+                firstLabel, secondLabel, true, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets either series be hidden. Hiding both is rejected,
+     * because the tooltip needs at least one row to size itself.
+     */
+    public ChartRenderer3(List entries, AppColors colors, double maxValue, double minValue, float chartWidth, float density,
+            TextMeasurer textMeasurer, float chartHeight, float lineWidth, float dotRadius, State hoverState, String firstLabel,
+            String secondLabel, boolean showFirst, boolean showSecond) {
+        if (!showFirst && !showSecond) {
+            throw new IllegalArgumentException("At least one series must be shown");
+        }
         this.entries = entries;
         this.colors = colors;
         this.maxValue = maxValue;
@@ -73,6 +95,8 @@
         this.hoverState = hoverState;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
+        this.showFirst = showFirst;
+        this.showSecond = showSecond;
     }
 
     @Override
@@ -211,16 +235,25 @@
             }
         }
         area.close();
-        Canvas2.drawPath(canvas2, area, areaColor, null, 60);
+        // The band only means something between two visible series, so it is filled only when
+        // both are shown.
+        if (this.showFirst && this.showSecond) {
+            Canvas2.drawPath(canvas2, area, areaColor, null, 60);
+        }
         EntrySelector firstSelector = new EntrySelector((byte) 21);
         float lineWidth = this.lineWidth;
         float dotRadius = this.dotRadius;
         Integer[] labelIndices = new Integer[3];
-        // The two series are drawn after the band and in this order, so the second call paints
+        // The shown series are drawn after the band and in this order, so the second call paints
         // over the first where they overlap. Selector byte 21 is paired with secondColor and
-        // selector byte 22 with firstColor.
-        ChartDrawing.drawSeries(entries, canvas2, lineWidth, textMeasurer, height, width, dotRadius, min, max, firstSelector, secondColor);
-        ChartDrawing.drawSeries(entries, canvas2, lineWidth, textMeasurer, height, width, dotRadius, min, max, new EntrySelector((byte) 22), firstColor);
+        // selector byte 22 with firstColor, so each call is gated by the flag of the series whose
+        // colour it paints.
+        if (this.showSecond) {
+            ChartDrawing.drawSeries(entries, canvas2, lineWidth, textMeasurer, height, width, dotRadius, min, max, firstSelector, secondColor);
+        }
+        if (this.showFirst) {
+            ChartDrawing.drawSeries(entries, canvas2, lineWidth, textMeasurer, height, width, dotRadius, min, max, new EntrySelector((byte) 22), firstColor);
+        }
         // Date labels go at the first, middle and last entries. For example, 7 entries give
         // indexes 0, 3 and 6, while 2 entries give 0, 1 and 1, so the last two labels coincide.
         labelIndices[0] = 0;
@@ -272,12 +305,18 @@
             Canvas2.drawPatch(canvas2, crosshairColor, lineStart, lineEnd, density * 0.85f, AndroidPathEffect_androidKt.toComposePathEffect(new DashPathEffect(new float[]{dash, dash}, 0.0f)), 464);
             Double hoveredFirst = hovered.firstValue;
             Double hoveredSecond = hovered.secondValue;
-            // For each series with a value at the hovered entry, draws a cardBackground mark of
-            // size density × 3.4 and then a series-coloured mark of size density × 2.1 at the same
-            // point, so the first shows as a rim around the second. A null value draws nothing for
-            // that series.
-            for (Pair labeledValue : (List<Pair>) CollectionsKt.listOf(new Pair[]{
-                    new Pair(hoveredFirst, Color2.box(firstColor)), new Pair(hoveredSecond, Color2.box(secondColor))})) {
+            // For each shown series with a value at the hovered entry, draws a cardBackground mark
+            // of size density × 3.4 and then a series-coloured mark of size density × 2.1 at the
+            // same point, so the first shows as a rim around the second. A null value or a hidden
+            // series draws nothing for that series.
+            List<Pair> markers = new ArrayList<>(2);
+            if (this.showFirst) {
+                markers.add(new Pair(hoveredFirst, Color2.box(firstColor)));
+            }
+            if (this.showSecond) {
+                markers.add(new Pair(hoveredSecond, Color2.box(secondColor)));
+            }
+            for (Pair labeledValue : markers) {
                 Double value = (Double) labeledValue.getFirst();
                 long dotColor = Color2.unbox(labeledValue.getSecond());
                 if (value != null) {
@@ -315,8 +354,18 @@
                         String.format(Locale.US, "%.2f", Math.abs(spreadValue)), "pp");
             }
             // Each row is a (label, value text, colour) triple. The colour is used for the label
-            // text only, while every value is drawn in the accent colour.
-            List rows = CollectionsKt.listOf(new Triple[]{indicatorSpec, indicatorSpec2, new Triple("SPREAD", spreadText, Color2.box(valueColor))});
+            // text only, while every value is drawn in the accent colour. A hidden series has no
+            // row, and the spread row needs both series shown, so rows holds one to three entries.
+            List rows = new ArrayList<>(3);
+            if (this.showFirst) {
+                rows.add(indicatorSpec);
+            }
+            if (this.showSecond) {
+                rows.add(indicatorSpec2);
+            }
+            if (this.showFirst && this.showSecond) {
+                rows.add(new Triple("SPREAD", spreadText, Color2.box(valueColor)));
+            }
             // labelLayouts and valueLayouts are filled in row order, so index i in each matches
             // row i.
             ArrayList labelLayouts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
